The JSON path that carries a HarperDB error message is fixed at /json/error. Deployments or proxies that report failures under another field, such as /json/message, are never recognised as failed. The request should accept an optional error path, keep /json/error as the default, and reject a path outside the /json/ root with a clear message.

Today the handler writes the literal "/json/error" in two places. The first is the "errormessagepath" value on the HTTP request options, which `reqHeaders` carries into `httpRequest`. The second is the special mapping in `attributeByPath` that routes that path to "internal:error". `handleResponse` then treats a non-empty "internal:error" on the output item as a failed request and builds `lastError` from it. If a service puts its failure text under any other key, neither the HTTP layer nor the response sink ever fills "internal:error", and the call is treated as successful.

I want one value, read once near the top of `execute`, to feed both places so they cannot drift apart. A new input named errorpath fits the existing pattern: rowscandepth, pushschema and the other options are all read through `request.getInput`. When the input is empty, `PlatformUtils.isEmpty` catches it and the path falls back to "/json/error", so every current caller behaves exactly as before. An alternative would be to let callers map their own path to "internal:error" through JSONResponsePath and JSONResponseAttrName. That would leave the "errormessagepath" option on the HTTP request pointing at the old path, and it would leak an internal attribute name into caller configuration, so I prefer a dedicated option.

The sink is configured with the root "/json/" in `responseSink.configure(attributeByPath, "/json/", ...)`. A path outside that root, or the bare root itself, could never match. I therefore validate that the value starts with "/json/" and is longer than it, and throw a ScriptException with the same "HarperDBOpsSubmitRequest" source used by the other configuration errors. The check runs right after the `HttpRequest` is built, before anything is sent, so a bad option fails fast without sending anything. One thing stays as it is: if a caller also maps the chosen error path through JSONResponsePath, the internal mapping still overwrites it, because the special-case put still comes after the loop.

Take an input without errorpath. errorPath becomes "/json/error", the request option and the map entry are identical to today, and the DDL, write-statement and SQL-writer callers, which construct the handler with no arguments and pass their own settings, get the same results. With errorpath set to "/json/message", the request option becomes "/json/message" and `attributeByPath` maps "/json/message" to "internal:error". A response such as {"message":"table not found"} then sets "internal:error", and `handleResponse` records a "HarperDB Request Failed" error. Today that response would have been pushed as a normal record. With errorpath set to "message" or "/json/", `execute` throws before sending anything.

A test should cover three cases. The first is that the default path still detects an error body. The second is that a custom path under /json/ turns a matching body into a thrown ScriptException. The third is that a path outside /json/ is rejected with the new message.

@@ -68,8 +68,21 @@
         // Configure basic connection and request settings
         //
         HttpRequest httpRequest = new HttpRequest(request.getOptions());
+        // The JSON path holding the error message defaults to /json/error and can be overridden
+        // with the errorpath option. It must lie below the /json/ root used by the response sink.
+        String errorPath = request.getInput("errorpath");
+        if (PlatformUtils.isEmpty(errorPath)) {
+            errorPath = "/json/error";
+        }
+        else if (!errorPath.startsWith("/json/") || errorPath.length() <= "/json/".length()) {
+
+            throw new ScriptException(
+                    "HarperDBOpsSubmitRequest",
+                    "The errorpath option must name a path below /json/.");
+        }
+
         Item reqHeaders = ItemFactory.create();
-        reqHeaders.setValue("errormessagepath", "/json/error");
+        reqHeaders.setValue("errormessagepath", errorPath);
         httpRequest.setOptions(reqHeaders);
 
         httpRequest.setConnectionId(getRequestConnectionId(request));
@@ -107,8 +120,8 @@
             attributeByPath.put(request.getInputItem().getValue("JSONResponsePath", i), request.getInputItem().getValue("JSONResponseAttrName", i));
         }
 
-        // Special case: mapping internal error path to internal attribute
-        attributeByPath.put("/json/error", "internal:error");
+        // Special case: mapping the configured error path to internal attribute
+        attributeByPath.put(errorPath, "internal:error");
 
 
         // Build Aggregate JSONPath to attribute mapping. It is not used further.
